The per-Activity view cache gives no sign of how well it works. When a lookup comes back empty, nobody can tell whether the view was never cached, was pushed out by the size limit or was overwritten by another view under the same key, so the limit of fifteen cannot be judged. Make this visible in the debug log: lookup results, views lost to the limit or to overwriting, bulk clears, and a per-Activity total when the Activity is destroyed. Logging must be off by default, and what the cache stores and returns must not change.

The cache already receives every event worth knowing about and ignores it. The `entryRemoved` override has an empty body, `getDLViewFromCache` returns whatever `remove` gives it, and both bulk operations simply call `evictAll`. An empty lookup therefore looks the same whether the key was never filled, its view was already taken, or the view was dropped because the cache holds only `DEFAULT_MAX_CACHE_ITEMS` entries. These cases call for different responses: only the eviction case is an argument for raising the limit.

The obvious shortcut is to print the figures that `LruCache` keeps for itself. That does not work here, because its hit and miss counts are updated by `get`, and a lookup in this class goes through `remove` so that the caller takes the view. Those two figures would read zero however busy the cache is. I therefore count hits and misses in `getDLViewFromCache`, according to whether `remove` returned a view. The library's `putCount` is still accurate for stores, so I use it and do not add a counter of my own.

Eviction needs similar care. `LruCache` passes `evicted` as true both when an entry is trimmed to respect the limit and when `evictAll` empties everything. Counting every such call would make a normal Activity teardown look like cache pressure. A small `mFlushing` flag is true only around the `evictAll` call, and `entryRemoved` counts a size-limit eviction only when that flag is false. Comparing the current size with the maximum inside the callback would also separate the two cases, but it relies on when the library updates its size, and the flag states the intent directly.

The other quiet loss is overwriting. When `put` finds an entry under the same key, the callback arrives with `evicted` false and a non-null `newValue`, and the older view is gone without being reused. I count that as replaced. Storing the very same view again under its key loses nothing, so I compare references and skip that case. An ordinary `remove` passes a null `newValue` and falls through both branches, which is right because the lookup itself already records it as a hit.

Take sixteen different views stored under k1 to k16, followed by a lookup of k1. Today the sixteenth store silently pushes out k1 and the lookup returns null with no further information. With the new lines the lookup still returns null, but with debug logging on, the store writes "evicted by size limit, key=k1, size=15/15" and the lookup writes "miss, key=k1, size=15/15", each preceded by the host name. If the Activity is then destroyed, the clear reports 15 dropped views and the summary reads stored=16, hits=0, misses=1, evicted=1, replaced=0, flushed=15.

A second case is two different views stored under the same key, followed by one lookup. Today the second view comes back and the first vanishes unnoticed. Afterwards the same second view comes back, the log holds a "replaced before reuse" line and a "hit" line, and the totals show two stores, one hit and one replacement. I leave out a line for each store: a key can only become empty again through a hit, an eviction or a flush, and all of these leave a line, so a store line would mostly add noise.

Both `splitAndRecycleDLView` and `clearAllCache` now go through one private `flush` method. It reads the size first, empties the cache with the flag set, adds the number to the flushed total and logs which operation ran. The assignments to `mEnableReuse` stay in the same order around it. In `onActivityDestroyed` the summary comes directly after `clearAllCache`, so the views still waiting at teardown are already in the flushed figure, and the callback is unregistered afterwards as before.

The output must cost almost nothing when nobody wants it. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and the text is built only inside that check. `logDebug` takes the event and the key separately for the same reason: a disabled log does no string concatenation. The tag is short enough for the length limit that older platform versions enforce. Each line begins with the simple class name of the host Activity, since every manager shares one tag.

The counters are plain ints. `LruCache` guards its own state, but my increments are not atomic, so simultaneous access from several threads could leave a total slightly off. The managers probably serve the UI thread, and nothing reads these numbers except the log, so I accept that and do not add locking to the lookup path. The messages contain the key but never the view, because the text form of a `DLView` is of unknown size and usefulness.

A test should pin down that storing, looking up and clearing give the same results as before with logging both on and off. With debug enabled for the tag, it should check that a sixteenth distinct key yields exactly one eviction line, that a bulk clear yields none, that re-storing the same view is not called a replacement, and that destroying the host writes one summary with the totals above. Null keys need no new handling: `remove` still rejects them before any counter is touched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.velrono.android.basicarc.engine.layout.core.DLView;
 import com.velrono.protobuf.template.vo.LayoutStyle;
@@ -22,10 +23,21 @@
 
 public class DLCacheManager {
 
+    private static final String TAG = "DLCacheManager";
     private static final int DEFAULT_MAX_CACHE_ITEMS = 15;
 
     private boolean mEnableReuse = true;
     private LruCache<String, DLView> mDLViewCache;
+    private final String mHostName;
+    // True during evictAll, whose entries LruCache reports as evicted just like those over the limit.
+    private boolean mFlushing;
+    // Diagnostic counters, only ever logged. LruCache counts hits and misses in get(), which this
+    // class does not use, so its own figures would stay at zero.
+    private int mHitCount;
+    private int mMissCount;
+    private int mEvictedCount;
+    private int mReplacedCount;
+    private int mFlushedCount;
     /**
      * Registry of managers by host Activity; an entry lives until that Activity's
      * onActivityDestroyed runs.
@@ -52,10 +64,18 @@
     }
 
     private DLCacheManager(final Activity hostActivity) {
+        mHostName = hostActivity.getClass().getSimpleName();
         mDLViewCache = new LruCache<String, DLView>(DEFAULT_MAX_CACHE_ITEMS) {
 
             @Override
             protected void entryRemoved(boolean evicted, @NonNull String key, @NonNull DLView oldValue, @Nullable DLView newValue) {
+                if (evicted && !mFlushing) {
+                    mEvictedCount++;
+                    logDebug("evicted by size limit", key);
+                } else if (newValue != null && newValue != oldValue) {
+                    mReplacedCount++;
+                    logDebug("replaced before reuse", key);
+                }
             }
         };
         Application application = hostActivity.getApplication();
@@ -92,6 +112,7 @@
                 if (activity == hostActivity) {
                     mCacheManager.remove(hostActivity);
                     clearAllCache();
+                    logSummary();
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -107,18 +128,51 @@
         // Uses remove rather than get, so the caller takes the view and the key is empty
         // afterwards. Returns null when nothing is cached under the key.
         DLView rootView = mDLViewCache.remove(key);
+        if (rootView != null) {
+            mHitCount++;
+        } else {
+            mMissCount++;
+        }
+        logDebug(rootView != null ? "hit" : "miss", key);
         return rootView;
     }
 
     public void splitAndRecycleDLView(){
         mEnableReuse = true;
-        mDLViewCache.evictAll();
+        flush("splitAndRecycleDLView");
     }
 
     public void clearAllCache() {
         mEnableReuse = false;
+        flush("clearAllCache");
+        mEnableReuse = true;
+    }
+
+    private void flush(String reason) {
+        int dropped = mDLViewCache.size();
+        mFlushing = true;
         mDLViewCache.evictAll();
-        mEnableReuse = true;
+        mFlushing = false;
+        mFlushedCount += dropped;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mHostName + ": " + reason + " dropped " + dropped + " views");
+        }
+    }
+
+    private void logDebug(String event, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mHostName + ": " + event + ", key=" + key
+                    + ", size=" + mDLViewCache.size() + "/" + mDLViewCache.maxSize());
+        }
+    }
+
+    private void logSummary() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mHostName + ": destroyed, stored=" + mDLViewCache.putCount()
+                    + ", hits=" + mHitCount + ", misses=" + mMissCount
+                    + ", evicted=" + mEvictedCount + ", replaced=" + mReplacedCount
+                    + ", flushed=" + mFlushedCount);
+        }
     }
 
     /**
